When one MongoDB alias misbehaves, the NoSQL alias service lets it spoil the whole request. If the status of a single alias cannot be read, GET returns an error instead of the list. If one removal fails, DELETE stops there, and the answer does not say which aliases are already gone.

Each alias should stand on its own. The list should still arrive, with the reason beside the affected alias. DELETE should try every named alias and report each outcome, while any failure still gives the overall error for the first one. A body with an unusable entry should remove nothing.

Both weak spots have the same shape: a loop over aliases in which one exception ends the whole operation. In the listing, the status of each alias is fetched and stored in a single statement inside the loop. In the removal, `dbm.remove(alias)` is called bare. Neither loop has a handler of its own, so whatever is thrown goes straight to the handler around the operation, and that handler knows nothing about which alias was being processed.

The listing is the worse case for an administrator. A status call is the step most likely to depend on a reachable database, though how the manager determines it still has to be checked. If it throws for one alias, the `o.put("result", array)` that follows the loop is never reached, so the entries already built are thrown away. The person who opens the console to repair a broken connection then cannot see any connection, including the broken one.

The removal fails in a quieter way. The present comment says it openly: an error partway leaves the earlier aliases removed and the later ones in place. The answer then carries status 500, a code and the exception's message, and nothing about progress. The caller has to list the aliases again to find out what happened, and if the same broken alias also upsets the listing, even that may not help.

Take a DELETE body naming a, b and c, where removing b throws an exception with the message "in use". Today a is removed, b throws, and c is never tried. The client gets status 500, an error code that is by default 1031604, and the message "in use". Nothing in that answer tells it that a is gone or that c was not attempted.

With the new lines the same body removes a, notes the failure of b, and goes on to remove c. The answer still has status 500, the same code and the message "in use", but it also has a `result` array of three entries. The entries for a and c have `removed` true and an empty `ErrorMessage`; the entry for b has `removed` false and "in use". A client that reads only the three old fields sees what it sees now.

I consider stopping at the first failure and merely reporting how far the loop got. That would be a smaller change, but it leaves the user to resend the remainder by hand, and a removal that fails every time would block everything after it in the array. The removals are separate calls on separate names, so nothing in this loop suggests that a later one depends on an earlier one. Rolling back is not attractive either: it would mean adding aliases again from saved definitions, and that could fail in its turn.

The overall status needs a decision. Answering 200 because some removals worked would hide a failure from any client that checks only `status`, so any failed removal keeps the answer at 500. The first failure supplies the code and message, because that is the exception that decides them today. I keep it in `firstFailure` and pass it to `putRemoveFailure`, which the surrounding handler uses as well, so the code 1031604 and the choice of message live in one place.

For the listing I decide the other way. The request is for a list, and the list is delivered, so a status that cannot be read does not make the request a failure. The affected entry keeps its connection fields, gets an empty `StatusString` and carries the reason under `ErrorMessage`. That name already stands beside `StatusString` in `statusKeys`, so I use it rather than invent another. Every entry now has the key, empty when all is well, so a client need not test for its presence.

As an example, take two aliases, x and y, where the status of y throws with the message "timed out". Under the present lines the loop is abandoned at y and x is lost with it. Under the new lines both are in the array: x with its real status and an empty `ErrorMessage`, and y with an empty `StatusString` and "timed out". I keep the handler narrowly around the status call, because the definition of an alias is what the administrator needs in order to fix it, and a problem reading that should not be dressed up as a status problem.

Some exceptions have no message. A `NullPointerException` is the usual example on older Java versions, and an `ErrorMessage` of null would probably drop out of the JSON object altogether, leaving an entry that failed without saying so. `describeFailure` therefore falls back to the exception's own `toString()`, which at least gives its class. I use it only for the per-alias entries. The overall `message` of a failed DELETE keeps coming from `getMessage()`, so that field does not shift for existing clients.

Malformed bodies need care in the removal. The present loop reads each name immediately before removing it, so a name that cannot be read at position two would surface after position one had been removed. The `validParameter` call above probably rejects most such bodies, but how thorough it is has to be checked. I read all the names into an array first. An entry without a usable name cannot be reported under a name anyway, and this way an unreadable one stops the request before any alias is touched.

That gives the answer a useful meaning: when a failed DELETE has no `result`, it failed before the removals started. An empty array still yields success, now with an empty `result`. A name that appears twice is tried twice and gets two entries; whether the second attempt counts as a failure depends on how the manager treats an unknown alias. If the manager itself were null, every named alias would be reported as failed, and the overall status would still be 500.

Each caught exception goes to the log where it is caught, as the surrounding handler does, so a request with several failures leaves one record for each rather than only the first. The class comment also has to change, since it says that any exception gives status 500, which no longer holds for a status failure in the listing, and it should say that DELETE now reports per alias. The comment above the removal loop, with its warning about later aliases being left in place, becomes false and has to be rewritten.

A test needs a manager that can be made to throw for a chosen alias. For the listing it should pin down that the other entries keep their status, that the affected one carries an empty `StatusString` and a filled `ErrorMessage`, and that an exception without a message still yields some text. For the removal it should put the failing alias in the middle and check that the last one is really removed, that entries follow the order of the body, and that with two failures the first decides the overall message. An all-successful removal should still answer 200 with code 0 and an empty message.

@@ -3,7 +3,10 @@
  * GET lists each alias with its connection fields and current status, POST adds one, PUT changes
  * or renames one, and DELETE removes every alias named in a JSON array body. The write paths parse
  * the request body, check the fields, work on the manager and answer with a JSON object of status,
- * errorCode and message. Any exception gives status 500 and an operation-specific code.
+ * errorCode and message. GET and DELETE also carry a result array with one entry per alias: an alias
+ * whose status cannot be read, or which cannot be removed, is reported in its own entry and the
+ * others are still handled. A failed removal, and any exception outside those two steps, gives
+ * status 500 and an operation-specific code.
  */
 package oz.webconsole.v1.config.server;
 
@@ -53,6 +56,16 @@
 	private final static String aliasFields[] = { "url", "vendor", "dbName", "props" };
 
 	private final static String statusKeys[] = { "StatusString", "ErrorMessage" };
+
+	/**
+	 * Key of the failure text in a GET or DELETE result entry; empty when the alias had no problem.
+	 */
+	private static String errorMessageKey = "ErrorMessage";
+
+	/**
+	 * Key in a DELETE result entry that tells whether the alias was removed.
+	 */
+	private static String removedKey = "removed";
 
 	private static String aliasKey = "alias";
 
@@ -102,7 +115,16 @@
 				}
 
 				// The status is fetched per alias, so a listing makes one getStatus call for each.
-				obj.put("StatusString", dbm.getStatus(alias).getStatusString());
+				// An alias whose status cannot be read stays in the list, with an empty StatusString
+				// and the reason under ErrorMessage.
+				try {
+					obj.put("StatusString", dbm.getStatus(alias).getStatusString());
+					obj.put(errorMessageKey, "");
+				} catch (Exception ex) {
+					log.error(ex);
+					obj.put("StatusString", "");
+					obj.put(errorMessageKey, describeFailure(ex));
+				}
 				array.put(obj);
 			}
 			o.put("result", array);
@@ -125,6 +147,18 @@
 			}
 		}
 		return o.toString();
+	}
+
+	/**
+	 * Returns the text reported for one failed alias: the exception's message, or its class name
+	 * when it has none, so that a failure never shows up as an empty reason.
+	 */
+	private String describeFailure(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null || message.length() == 0) {
+			return ex.toString();
+		}
+		return message;
 	}
 
 	/**
@@ -218,6 +252,17 @@
 	}
 
 	/**
+	 * Fills in the overall status, errorCode and message of a DELETE that failed with ex.
+	 */
+	private void putRemoveFailure(JSONObject result, Exception ex) throws JSONException {
+		// 1031604 is the default code, with no message-specific mapping.
+		int errorCode = getErrorCode(ex, new Hashtable<String, Integer>(), 1031604);
+		result.put("status", 500);
+		result.put("errorCode", errorCode);
+		result.put("message", ex.getMessage());
+	}
+
+	/**
 	 * DELETE 방식의 요청으로 별칭을 삭제합니다.
 	 */
 	public String removeAlias(OZHttpServletRequest req) {
@@ -230,24 +275,45 @@
 			validParameter(jsa, new String[] { aliasKey });
 			ResourceManager rm = ResourceManager.getInstance();
 			MongoDBClientManager dbm = rm.getMongodbManager();
-			// Aliases are removed one at a time, so an error partway leaves the earlier ones
-			// already removed and the later ones in place.
-			for (int i = 0; i < jsa.length(); i++) {
-				JSONObject jso = jsa.getJSONObject(i);
-				String alias = jso.getString(aliasKey);
-				dbm.remove(alias);
-			}
-			result.put("status", 200);
-			result.put("errorCode", 0);
-			result.put("message", "");
+			// All names are read before anything is removed, so a body with an unusable entry
+			// leaves every alias in place.
+			String aliases[] = new String[jsa.length()];
+			for (int i = 0; i < aliases.length; i++) {
+				aliases[i] = jsa.getJSONObject(i).getString(aliasKey);
+			}
+			// Aliases are removed one at a time. A failure is noted in the entry of its alias and
+			// the later ones are still tried; the first failure decides the overall error.
+			JSONArray outcomes = new JSONArray();
+			Exception firstFailure = null;
+			for (String alias : aliases) {
+				JSONObject outcome = new JSONObject();
+				outcome.put(aliasKey, alias);
+				try {
+					dbm.remove(alias);
+					outcome.put(removedKey, true);
+					outcome.put(errorMessageKey, "");
+				} catch (Exception ex) {
+					log.error(ex);
+					outcome.put(removedKey, false);
+					outcome.put(errorMessageKey, describeFailure(ex));
+					if (firstFailure == null) {
+						firstFailure = ex;
+					}
+				}
+				outcomes.put(outcome);
+			}
+			result.put("result", outcomes);
+			if (firstFailure == null) {
+				result.put("status", 200);
+				result.put("errorCode", 0);
+				result.put("message", "");
+			} else {
+				putRemoveFailure(result, firstFailure);
+			}
 		} catch (Exception ex) {
 			log.error(ex);
 			try {
-				// 1031604 is the default code, with no message-specific mapping.
-				int errorCode = getErrorCode(ex, new Hashtable<String, Integer>(), 1031604);
-				result.put("status", 500);
-				result.put("errorCode", errorCode);
-				result.put("message", ex.getMessage());
+				putRemoveFailure(result, ex);
 			} catch (JSONException e) {
 			}
 		}
